RetrieveType describes its constants as kinds of data to fetch, yet some of them do something instead of reading: locking or unlocking a client, registering or decommissioning one, assigning a schedule, changing a password, issuing a free-form command. Code that holds only a type cannot tell these from plain reads, so it cannot decide safely whether a result may be cached or a call repeated. Please let callers ask a type, through `isAction()`, whether running it is an action. Free-form commands should always count as actions. What each type executes and returns must stay the same.

The enum's Javadoc calls its constants the kinds of data that DataRetrieval, HealthStatus and the header updates fetch. That is not true of all of them. LOCK_CLIENT calls putLockClient, UNLOCK_CLIENT calls putUnlockClient, ASSIGN_SCHEDULE calls putSchedule, and UPDATE_PASSWORD calls putUpdatePassword. REGISTER_CLIENT goes to registerNode and DECOMMISSION_CLIENT to updateClientDecommission. ISSUE_COMMAND and ISSUE_CONFIRMED_COMMAND hand over a free-form command. By the names of those facade calls, these eight ask for something to happen, and the value they return is probably just the outcome.

The type itself says nothing about this. All of these constants override the same abstract execute, which takes a RetrieveParms and returns an Object, exactly the shape a read has. The facade method name that gives the difference away sits inside the body, where no caller can reach it. A method that receives a RetrieveType as an argument therefore has to trust whoever chose it.

That matters because the callers are generic. RetrieveData runs type.execute(parms) without looking at which type it has, and BaseLogic has a getRequestedData that takes a type, its parms and a sliding expiration, and asks the type for a cache key. Serving a read from a cache is harmless. Serving a second lock request from a cache would mean the client is not locked, and repeating a registration after a failure is not the same as repeating a query. I have no evidence that any of this goes wrong today, and I would still have to check how the action types are routed. The gap is that generic code has no means of checking.

I want the answer to live on the type as a boolean method, isAction(), which returns false by default and is overridden to return true by the eight constants. It needs no RetrieveParms, because the answer is fixed for each constant, and that lets a caller ask before any parms are filled. The default suits a file whose purpose is retrieval: a new read needs no extra lines.

The other shape I consider is a single set or switch naming the eight constants beside the method. It is shorter, but it puts the knowledge far from the call it describes, and someone adding another action has a second place to remember. Each constant already carries its own execute body, so a second override next to it follows the pattern the enum uses and shows the two facts together. A constructor flag would also work, but LOCK_CLIENT(true) tells a reader little. Guessing from constant names is worse: LOCK_CLIENT and REGISTER_CLIENT share no prefix or suffix that marks them as actions and nothing else.

The default has one cost. Someone who adds a writing constant and forgets the override gets false, the unsafe answer. Making the method abstract would force a decision each time, but every read would then need a body that says false, which is a lot of noise for a handful of actions. I prefer the default, with the rule stated in its Javadoc and a test that lists the actions.

The free-form commands are the one case that needs a decision. A typed command may only query something, or it may change something, and the type cannot know which. Parsing the text would need knowledge of the command language that does not belong in this enum, and would make the answer depend on the parms. So both constants return true whatever the text is. The worst result is that a harmless query is treated with care, while the opposite mistake could repeat or skip a real change. I write that reason in the Javadoc so nobody later reads it as an oversight.

Taking LOCK_CLIENT as an example, today a caller can execute it and receive whatever putLockClient returns for the server and object names, with no way to learn that this was more than a read. Afterwards execute gives that same result, and LOCK_CLIENT.isAction() gives true. CONNECTIONS, which DataRetrieval gets through its cache, has no override and gives false. For DECOMMISSION_CLIENT with a fourth name of "30", execute still parses 30 and passes it on, and asking isAction() never touches that slot, so a missing or non-numeric value cannot make the question fail.

Nothing in the existing calls has to move. The facade calls, their argument order and the JSONString wrapping stay as they are, and no caller consults the new method until someone chooses to. The class Javadoc does need a further paragraph, since describing every constant as a kind of data would leave a reader unaware of the distinction the method now draws.

A test should walk all the values of the enum, collect those whose isAction() is true, and compare them with the exact set of eight. That catches a lost override as well as a read wrongly marked as an action, and it needs neither a facade nor a server because no execute is run. It cannot recognise a new action that somebody forgot to mark, so whoever adds one still has to extend the expected set deliberately.

@@ -16,6 +16,10 @@
  * The kinds of data that DataRetrieval, HealthStatus and the header updates fetch. Each constant
  * calls one facade method of the current mode, passing the RetrieveParms keys in the order its
  * DataRetrieval method filled them.
+ * <p>
+ * A few constants are actions rather than fetches: they lock, unlock, register or decommission a
+ * client, assign a schedule, change a password or issue a free-form command. isAction tells them
+ * apart from the constants that only read.
  */
 public enum RetrieveType {
 	/**
@@ -71,6 +75,11 @@
 		@Override
 		public Object execute(RetrieveParms p) {
 			return CommandFacade.getInstance().putSchedule(p.getServerName(), p.getObjectName(), p.getThirdName(), p.getFourthName());
+		}
+
+		@Override
+		public boolean isAction() {
+			return true;
 		}
 	},
 	/**
@@ -290,6 +299,11 @@
 		public Object execute(RetrieveParms p) {
 			return toJSONString(CommandFacade.getInstance().updateClientDecommission(p.getServerName(), p.getObjectName(), p.getThirdName(), Integer.parseInt(p.getFourthName())));
 		}
+
+		@Override
+		public boolean isAction() {
+			return true;
+		}
 	},
 	/**
 	 * No parms.
@@ -371,12 +385,22 @@
 		public Object execute(RetrieveParms p) {
 			return CommandFacade.getInstance().issueFreeFormCommand(p.getServerName(), p.getObjectName());
 		}
+
+		@Override
+		public boolean isAction() {
+			return true;
+		}
 	},
 	ISSUE_CONFIRMED_COMMAND {
 		@Override
 		public Object execute(RetrieveParms p) {
 			return CommandFacade.getInstance().issueFreeFormConfirmedCommand(p.getServerName(), p.getObjectName());
 		}
+
+		@Override
+		public boolean isAction() {
+			return true;
+		}
 	},
 	/**
 	 * No parms.
@@ -394,6 +418,11 @@
 		@Override
 		public Object execute(RetrieveParms p) {
 			return CommandFacade.getInstance().putLockClient(p.getServerName(), p.getObjectName());
+		}
+
+		@Override
+		public boolean isAction() {
+			return true;
 		}
 	},
 	/**
@@ -495,6 +524,11 @@
 		public Object execute(RetrieveParms p) {
 			return toJSONString(CommandFacade.getInstance().registerNode(p.getServerName(), p.getNodeParams()));
 		}
+
+		@Override
+		public boolean isAction() {
+			return true;
+		}
 	},
 	/**
 	 * No parms.
@@ -1009,6 +1043,11 @@
 		public Object execute(RetrieveParms p) {
 			return CommandFacade.getInstance().putUnlockClient(p.getServerName(), p.getObjectName());
 		}
+
+		@Override
+		public boolean isAction() {
+			return true;
+		}
 	},
 	/**
 	 * Server, object and third name.
@@ -1017,6 +1056,11 @@
 		@Override
 		public Object execute(RetrieveParms p) {
 			return CommandFacade.getInstance().putUpdatePassword(p.getServerName(), p.getObjectName(), p.getThirdName());
+		}
+
+		@Override
+		public boolean isAction() {
+			return true;
 		}
 	};
 
@@ -1025,6 +1069,16 @@
 	 * read.
 	 */
 	public abstract Object execute(RetrieveParms p);
+
+	/**
+	 * Whether execute asks for something to be done instead of only reading, so that its result
+	 * should not be served again from a cache nor the call repeated without thought. A constant
+	 * that does more than read must override this to return true. The free-form commands always
+	 * count as actions, because their text may hold any command.
+	 */
+	public boolean isAction() {
+		return false;
+	}
 
 	/**
 	 * The key does not depend on the parms: callers append parms.getKeySuffix() themselves, and
